Moving a user from one group to another is only half done. The old membership leaves the user's own list but is never explicitly deleted, and the old group's membership list keeps it. If the old group was the user's default, the default is lost. Adding someone to a group they already belong to, or naming a group twice in one assignment, records the membership twice. A move should delete the old membership fully and carry the default over. Each group should be recorded once per user. A refused move, including one to a nonexistent group (reported as NOT_GROUP_GRANT), must leave the old membership intact.

I start with move, because that is where the gap is plainest. It calls deleteUserGroupRelation for the old group and then addUserToGroup for the new one. The first step loads the group, removes the user from getAssignedUsers, and strikes the matching links out of the user's own list with the iterator. It never calls GroupToUserDAO to delete a link, and it never touches the group's getGroupToUserList. The comment on move says as much: the removal is in memory, and it relies on the user update that follows.

The same class treats a dropped membership differently in doSetAssignedGroups. There each link that goes is passed to GroupToUserDAO's delete, then taken out of the group's own list, and only then removed from the user's list. Since that code bothers to delete explicitly, saving the user probably does not clean up orphaned links by itself. I have not confirmed the mapping, but the explicit path is already the accepted way to do it here, so moving a user should take it too.

The second loss is the default flag. deleteUserGroupRelation discards the old link without looking at isDefault, and addUserToGroup always builds the new link with setDefault(false). A user whose only default is the group being left therefore ends up with no default at all. The module hands out getDefaultGroups to its own callers, so they would probably get an empty list for a user who had a clear default just before the move.

The third weakness is duplicates. addUserToGroup creates and saves a new GroupToUser on every call without looking for an existing one. doSetAssignedGroups copies the requested ids as they come, and its creation loop makes one link per id left in that copy, so a new id given twice becomes two links. A link carries nothing beyond its id, the user, the group and the default flag in these lines, so a second one for the same pair has no meaning.

A concrete case shows the first three problems together. Take a user with a default link to G1 and a plain link to G2, and move them from G1 to G2. At present the G1 link leaves the user's list with no delete call, and a fresh G2 link is saved next to the existing one. The user's list then holds two G2 links, neither of them default. With the new code the G1 link is deleted and dropped from G1's list, no new link is created, and the existing G2 link is flagged default and updated. The list holds one G2 link, and it is the default.

For assignment, take a user with no links and the request [G3, G3]. The present code leaves both ids in newGroupIdList and saves two G3 links. With the ids passed through a LinkedHashSet first, the copy is [G3] and one link is saved. I choose the linked variant over a plain HashSet because creation order follows the request, and I want a request without repeats to behave exactly as it does now.

The fix could be a few extra calls inside deleteUserGroupRelation alone. I decide against that because the class already has two hand-written ways to build a link and two to drop one, and the drift between them is what causes the trouble. One private method that creates a link on both sides, and one that deletes it from storage and from the group's list, give move, addUserToGroup and doSetAssignedGroups the same meaning of membership. Both stay private, so the public surface does not grow.

Another route is to have move build a new id list and call doSetAssignedGroups. That is tempting, but that method only deletes leftover links whose department is among those returned by getDepartmentsOfUserInCurUser, so a move could silently keep the old membership. It would also say nothing about the default flag. Move has a narrower job, and I prefer it to work directly on the two groups it is given.

Deleting for real changes what ordering means. Today move empties the list first and the permission checks run afterwards, inside addUserToGroup. While the removal is only in memory, a refusal at that point does limited harm. Once the removal reaches GroupToUserDAO, a late refusal could leave the user in neither group, unless a surrounding transaction rolls back, which I cannot assume. So move has to run assertCanOperateGroup and assertCanOperateUser first, in the order the current path uses, and load the target before it touches the old links.

The target also has to exist before anything is deleted. In the current path a null group fails on group.getGroupToUserList(), after the old links have already been struck. I throw QuararixException with NOT_GROUP_GRANT instead, the same code doSetAssignedGroups raises for a missing group. One subtlety remains: the user check now sees the user with the old group still attached, where before it ran after the list was emptied. That seems the more honest state to judge, but assertCanOperateUser should be read to confirm it does not depend on the emptied list.

For addUserToGroup I keep the contract as close as I can. The optional user check stays first, and both the user and the group are still updated even when a link already exists, so a caller that relies on the call to save the user still gets that. UserManager calls it with checkUser false, and that path keeps skipping the check. Without a request for a default, an existing link keeps whatever flag it has, so adding again never clears a default.

Null lists need the same care as now. The user's list may be null, in which case I build one, add the link and set it on the user, as the current code does. The group's list is created and set before the link goes in. In doSetAssignedGroups the current test looks at getAssignedUsers but then replaces getGroupToUserList; the shared method tests the list it actually adds to, which is the safer question. On deletion I also tolerate a null group list, since move has not depended on that list until now. The link is saved before it joins either list, which is the order doSetAssignedGroups follows today.

If the old group has several links to the user, left over from earlier double adds, all of them are deleted, and the default carries over if any of them has it. Moving to the same group replaces the link with a new one and keeps the flag. I do not clear default flags on the user's other links, because move never managed those. A user who is not in the old group is simply added to the new one without a default, as happens now.

Tests should pin down the G1 to G2 case with and without an existing G2 link: one delete for the old link, the old group's list no longer holding it, and the default on the remaining link. A second test should have a check refuse the move, and a third should use an unknown target, both asserting that no delete reaches GroupToUserDAO and the old link is still in the list. Two more should add a user twice to one group and assign a repeated id, each expecting a single saved link.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -781,17 +782,47 @@
 	 * 把用户添加到群组里
 	 */
     public void addUserToGroup(String groupId, boolean checkUser) {
-    	// Every call creates and saves a new link, without looking for an existing link to the
-    	// same group. The link is then added to the group's list and the user's list, and both
-    	// owners are saved.
+    	// Adding to a group the user is already in creates no second link.
     	if(checkUser)
     		UserManager.getInstance().assertCanOperateUser(getId());
 
+    	joinGroup(GroupDAO.getInstance().load(groupId), false);
+    }
+
+    /**
+     * Links the user to the group unless a link exists, then saves both owners. With makeDefault
+     * the link ends up flagged default, new or not; without it an existing flag is left alone.
+     */
+    private void joinGroup(Group group, boolean makeDefault) {
+    	GroupToUser link = null;
+    	if(user.getGroupToUserList() != null) {
+    		for(GroupToUser gtu : user.getGroupToUserList()) {
+    			if(gtu.getGroup().getId().equals(group.getId())) {
+    				link = gtu;
+    				break;
+    			}
+    		}
+    	}
+
+    	if(link == null) {
+    		createGroupToUser(group, makeDefault);
+    	} else if(makeDefault && !link.isDefault()) {
+    		link.setDefault(true);
+    		GroupToUserDAO.getInstance().update(link);
+    	}
+        UserDAO.getInstance().update(user);
+        GroupDAO.getInstance().update(group);
+    }
+
+    /**
+     * Saves a new link, then adds it to the user's and the group's list. Saving the two owners is
+     * left to the caller.
+     */
+    private void createGroupToUser(Group group, boolean isDefault) {
     	List<GroupToUser> list = user.getGroupToUserList();
         if (list == null)
         	list = new ArrayList<GroupToUser>();
 
-        Group group = GroupDAO.getInstance().load(groupId);
         List<GroupToUser> uList = group.getGroupToUserList();
         if(uList == null){
         	uList = new ArrayList<GroupToUser>();
@@ -802,33 +833,40 @@
         gtu.setId(UUIDGenerator.generate());
         gtu.setUser(user);
         gtu.setGroup(group);
-        gtu.setDefault(false);
+        gtu.setDefault(isDefault);
+        GroupToUserDAO.getInstance().save(gtu);
+
         uList.add(gtu);
-
-        GroupToUserDAO.getInstance().save(gtu);
         list.add(gtu);
         user.setGroupToUserList(list);
-        UserDAO.getInstance().update(user);
-        GroupDAO.getInstance().update(group);
-    }
-
-	/**
-	 * The removal only changes in-memory lists; it is written by the user update that
-	 * addUserToGroup performs next.
+    }
+
+	/**
+	 * The target is checked and loaded before any old link is deleted, so a refused move changes
+	 * nothing. A default flag on the old link passes to the link with the new group.
 	 */
 	public void move(String oldGroupId, String newGroupId) {
-		deleteUserGroupRelation(oldGroupId);
-		addUserToGroup(newGroupId);
-	}
-
-	/**
-	 * Drops every link of this user whose group equals the loaded group, and removes the user from
-	 * that group's assigned users.
-	 */
-	private void deleteUserGroupRelation(String groupId) {
+		UserManager.getInstance().assertCanOperateGroup(newGroupId, true);
+		UserManager.getInstance().assertCanOperateUser(getId());
+
+		Group newGroup = GroupDAO.getInstance().load(newGroupId);
+		if (newGroup == null) {
+            throw new QuararixException(UserManagerErrorCode.NOT_GROUP_GRANT);
+		}
+
+		boolean wasDefault = deleteUserGroupRelation(oldGroupId);
+		joinGroup(newGroup, wasDefault);
+	}
+
+	/**
+	 * Deletes every link of this user whose group equals the loaded group, and removes the user
+	 * from that group's assigned users. Returns whether any deleted link was flagged default.
+	 */
+	private boolean deleteUserGroupRelation(String groupId) {
 		Group group = GroupDAO.getInstance().load(groupId);
 		group.getAssignedUsers().remove(user);
 
+		boolean wasDefault = false;
 		List<GroupToUser> list = getGroupToUserList();
         if (list == null)
         	list = new ArrayList<GroupToUser>();
@@ -838,10 +876,25 @@
         	GroupToUser gtu = iter.next();
         	if (!(gtu.getGroup().equals(group)))
         		continue;
+        	if (gtu.isDefault())
+        		wasDefault = true;
+        	deleteGroupToUser(gtu);
         	iter.remove();
         }
 
 		user.setGroupToUserList(list);
+		return wasDefault;
+	}
+
+	/**
+	 * Deletes the stored link and drops it from the group's own list. The caller, usually in the
+	 * middle of iterating the user's list, removes it there.
+	 */
+	private void deleteGroupToUser(GroupToUser gtu) {
+		GroupToUserDAO.getInstance().delete(gtu);
+		List<GroupToUser> uList = gtu.getGroup().getGroupToUserList();
+		if (uList != null)
+			uList.remove(gtu);
 	}
 
 	/**
@@ -998,7 +1051,8 @@
      * G3 added.
      */
     public void doSetAssignedGroups(List<String> groups) {
-        List<String> newGroupIdList = new ArrayList<String>(groups);
+        // A group id given more than once counts once; the order of the request is kept.
+        List<String> newGroupIdList = new ArrayList<String>(new LinkedHashSet<String>(groups));
 
         // This list is edited in place throughout.
         List<GroupToUser> oldGroups = getGroupToUserList();
@@ -1028,9 +1082,7 @@
                 String groupId = gtu.getGroup().getId();
                 IDepartment dep = UserManagerModule.getInstance().getDepartmentById(groupId);
                 if(assignedGroups.contains(dep)){
-                    GroupToUserDAO.getInstance().delete(gtu);
-                    // Also drops the link from the group's own list, so both sides agree.
-                    gtu.getGroup().getGroupToUserList().remove(gtu);
+                    deleteGroupToUser(gtu);
                     it1.remove();
                 }
             }
@@ -1046,20 +1098,7 @@
                     throw new QuararixException(UserManagerErrorCode.NOT_GROUP_GRANT);
                 }
 
-                if(newGroup.getAssignedUsers()==null) {
-                    newGroup.setGroupToUserList(new ArrayList<GroupToUser>());
-                }
-
-                GroupToUser gtu = new GroupToUser();
-                gtu.setId(UUIDGenerator.generate());
-                gtu.setGroup(newGroup);
-                gtu.setUser(user);
-                gtu.setDefault(false);
-                // The link is saved before it is added to either side and before the group is
-                // updated.
-                GroupToUserDAO.getInstance().save(gtu);
-                oldGroups.add(gtu);
-                newGroup.getGroupToUserList().add(gtu);
+                createGroupToUser(newGroup, false);
 
                 GroupDAO.getInstance().update(newGroup);
             }
